The deeplink operation data carries a card's number and name, but nothing turns them into something fit to show the user. Every screen that opens an operation from a deeplink has to decide on its own what to display. When the card has no name, or only whitespace, the fallback is either an empty label or the full card number. We want the class itself to supply a display label. It should use the card's name, trimmed, when there is one. Otherwise it should use the card number masked down to its last four digits, so all screens show cards the same way.

DeeplinkOperationData is a plain value holder. It keeps cardNumber, cardName, the isNfc and isVirtualCard flags, the selected CardOperationItem and the CardCreatedOperation. Apart from the constructor it only offers equals, hashCode and toString. Anything a screen wants to show about the card has to be built from the raw public fields. Today the only presentation of the card is toString, and that writes the full number and the raw name into a debug string.

What is missing is a derived, user-facing label. The card name is free text, so it can be empty, padded with spaces, or absent. The number is the only other thing that identifies the card, and showing it whole is not something a payment screen should do by default. Each caller working this out on its own will produce labels that differ from screen to screen. The natural home for the rule is the class that owns both fields.

I plan two public methods, both derived and read-only. displayName returns cardName trimmed when the trimmed text is non-empty, and otherwise falls back to maskedCardNumber. maskedCardNumber keeps the last VISIBLE_DIGITS digits of the number, which is 4, behind a MASK_PREFIX of "**** ". Both values are private static constants declared next to the fields, so the rule reads in one place. The digit extraction goes in a small private static helper, digitsOf, at the end of the class. It keeps only the characters '0' to '9'. A number stored with spaces or dashes therefore still yields the right trailing four digits rather than a stray separator.

One alternative is to precompute the label in the constructor and store it as a seventh field. I am not doing that. It would force a decision about whether the label joins equals, hashCode and toString, and it would change how existing instances compare and hash even though the label adds no information. Computing on demand leaves those three methods untouched: two instances with the same six fields stay equal with the same hash. Another alternative is to change toString to mask the number. That would change a string people may already read in logs, and it is not what is being asked for, so toString stays as it is.

A few edge cases matter. cardName can be null here, because nothing in the constructor rejects it, so displayName checks for null before trimming. If cardNumber is null, maskedCardNumber returns it unchanged rather than inventing text. If the number has no more than four digits, masking would hide nothing and would only add a misleading prefix, so the number comes back as stored. If the name is only whitespace, the masked number is used instead.

Two examples. Take cardName "  Travel  " and cardNumber "1234 5678 9012 3456". A caller today gets exactly those two strings and must trim and choose on its own. With the new methods, displayName gives "Travel", and maskedCardNumber gives "**** 3456", because the digits collected are "1234567890123456", sixteen of them, and the last four are kept. Now take cardName "" with the same number. Today the caller has an empty name in hand. displayName gives "**** 3456". With cardNumber "12" and a blank name, only two digits exist, which is not more than four, so displayName returns "12" as stored.

Nothing else in the class needs to change. The constructor signature stays as it is, so the six-argument construction PayWebFragment already does keeps compiling and gives the same object. hashCode, equals and toString keep their bodies, and the new methods only read the final fields. The header comment currently lists what the class holds and what equals, hashCode and toString cover. I will extend it with one sentence saying the new methods derive a display label and take no part in equality, so a reader of that comment is not misled into thinking the field list is incomplete.

Callers gain two new public methods and lose nothing. Moving PayWebFragment, or any other screen, over to displayName is a separate step and is not required for this class to be correct. Because both methods are final instance methods on an already final class, nobody can override the masking rule by subclassing.

A test should pin down several things. A trimmed non-blank name wins over the number. A null, empty or whitespace-only name falls back to the masked number. Separators inside the number are ignored, so "1234-5678-9012-3456" and "1234567890123456" both mask to "**** 3456". A number with four digits or fewer is returned unchanged, and a null number gives null from maskedCardNumber. The test should also check that two instances built from identical fields stay equal with equal hash codes, confirming the derived label did not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable record of a card's number and name, flags for NFC and virtual-card status, the
  * operation item that was selected and the operation that was created. equals, hashCode and
  * toString cover the same six fields in the same order, so equal instances give equal hashes and
- * instances can serve as map keys.
+ * instances can serve as map keys. displayName and maskedCardNumber derive a label for showing the
+ * card to the user; they only read the stored fields and take no part in equality.
  */
 package deeplink;
 
@@ -20,6 +21,11 @@
     public final CardOperationItem selectedOperation;
     public final CardCreatedOperation createdOperation;
 
+    /** Number of trailing digits the masked card number keeps visible. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Put in front of the visible digits to stand for the hidden part of the card number. */
+    private static final String MASK_PREFIX = "**** ";
+
     public DeeplinkOperationData(String cardNumber, String cardName, boolean isNfc, boolean isVirtualCard,
             CardOperationItem selectedOperation, CardCreatedOperation createdOperation) {
         this.cardNumber = cardNumber;
@@ -28,6 +34,36 @@
         this.isVirtualCard = isVirtualCard;
         this.selectedOperation = selectedOperation;
         this.createdOperation = createdOperation;
+    }
+
+    /**
+     * Returns a label for showing the card to the user: the card name without surrounding
+     * whitespace when it has any text, otherwise the masked card number.
+     */
+    public final String displayName() {
+        if (cardName != null) {
+            String trimmed = cardName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return maskedCardNumber();
+    }
+
+    /**
+     * Returns the card number reduced to its last VISIBLE_DIGITS digits behind MASK_PREFIX. Spaces
+     * and other separators are skipped when counting digits. A number with no more digits than
+     * that hides nothing and comes back unchanged, as does a null number.
+     */
+    public final String maskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = digitsOf(cardNumber);
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - VISIBLE_DIGITS);
     }
 
     @Override
@@ -82,4 +118,15 @@
                 + ", isVirtualCard=" + isVirtualCard + ", selectedOperation=" + selectedOperation
                 + ", createdOperation=" + createdOperation + ")";
     }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
